The text content repeats its serial contract as bare literals: the name "text" in both the serial-name annotation and the direct constructor, and the required-field mask 31 three times in the decoder check. If one copy changes without the others, serialization and construction quietly disagree. Each value should be stated once.

The class states the same two facts in several places. The serial name "text" appears in the @SerialName annotation and again as the response type passed to super("text", 0). The decoder constructor compares seen & 31 with 31 and then passes 31 again as the expected mask to throwMissingFieldException. None of these copies is tied to the others. A later edit could change one name but not the other, so objects built directly would carry a different response type from the one the serializer uses. Or it could change the mask in the comparison but not in the error report.

I want one package-private constant for the name and one for the mask, declared next to Companion. The annotation, the direct constructor and the mask check then all refer to them. A constant from the annotated class's own body can go in the annotation, because Java allows compile-time constants in annotation values. I could also compute the mask from the number of properties, but a shift expression is harder to read than a named constant with a comment saying it covers five bits. The serializer encodes elements 1 through 4 for id, name, label and text, so bit 0 is probably the response type.

No value changes. Take a decoder call with seen = 31. Today 31 & 31 equals 31, so nothing is thrown. With ALL_FIELDS_MASK it is the same comparison and the same result. With seen = 15, where the last property is missing, 15 & 31 is 15, which is not 31. Both versions throw throwMissingFieldException(15, 31, descriptor). new Text("a", "b", "c", "d") still passes "text" to the superclass, and the serial name stays "text". The existing comments stay true, including the one saying every directly built object has the response type text.

The constants are package-private rather than private, so there is no doubt about their use in the class annotation. TextSerializer sits in the same package and could use the mask later, but it does not need to change now. A test should check that a directly built Text has the response type text, and that decoding with one bit cleared still reports expected mask 31.

@@ -13,7 +13,7 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
-@SerialName("text")
+@SerialName(Text.SERIAL_NAME)
 @Serializable
 public final class Text extends MessageContent {
     public final String id;
@@ -26,13 +26,19 @@
 
     public static final TextCompanion Companion = new TextCompanion();
 
+    // Serial name of this content, also the response type the direct constructor stores.
+    static final String SERIAL_NAME = "text";
+
+    // One bit for each of the five decoded properties, all of which are required.
+    static final int ALL_FIELDS_MASK = 31;
+
     public Text(int seen, String sendFieldResponseType, String id, String name, String label, String text) {
         // super runs before the mask check, as Java requires, so the inherited field is set even
         // when the check then throws.
         super(sendFieldResponseType);
         // seen holds one bit per decoded property
-        if (31 != (seen & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 31, TextSerializer.INSTANCE.getDescriptor());
+        if (ALL_FIELDS_MASK != (seen & ALL_FIELDS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_FIELDS_MASK, TextSerializer.INSTANCE.getDescriptor());
         }
         this.id = id;
         this.name = name;
@@ -43,7 +49,7 @@
     public Text(String id, String name, String label, String text) {
         // Calls MessageContent's two-argument constructor, so every object built this way has the
         // response type text.
-        super("text", 0);
+        super(SERIAL_NAME, 0);
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(label, "label");
